The legal representative's home address is supposed to hold province, city, district and detailed address separated by commas, but the model only takes and returns one finished string. Every screen that fills it has to know the separator and the order, and nothing stops a form from storing an address with no commas at all. Please let callers supply the four parts separately and get the same four parts back, including when the detailed address itself contains a comma. Setting or reading the address as a single string must keep working exactly as it does now.

The address field is the only one here whose text is documented as comma-separated parts. Its trailing comment says the value is province, city, district and detailed address, to be passed with commas between them, and the comment above it says the caller does the joining. The setter simply assigns whatever string arrives. So the rule lives in a comment, while the work of following it is left to whoever calls.

That is a weak arrangement for a form. The step fragment passes the trimmed text of one address widget straight to the setter, and the certification activity later copies the same string onward to the request object. If that text reads 浙江省杭州市西湖区文三路1号, that is exactly what gets stored, with no separators, and nothing at this level offers a better route. Whether the widget text already contains commas probably depends on how the screen fills it, which still has to be checked there.

I want the model to own the layout, since it is the place that documents it. A setter that takes the four parts can put them in order with the comma between them. I give it the same name as the existing setter, because it fills the same field and the argument count tells the two apart. The one-argument form stays an untouched assignment, so existing callers compile and store the same text as before. Making that form validate or repair its input would be the other obvious route, but it would change what today's callers get, and guessing where a province ends in free text is not something a data holder should attempt.

The reverse direction belongs with it. A screen that wants to refill separate inputs would otherwise split the string itself and repeat the knowledge I am trying to gather in one spot. I avoid a get prefix for this method: some serialisers treat every getter as a property, and a derived array should not turn up as an extra field if this object is ever serialised that way. For the same reason I add no new instance fields; the joined string remains the only stored state, so the two views cannot drift apart.

The case that needs care is a comma inside the detailed address. With 浙江省, 杭州市, 西湖区 and 文三路1号,2单元 the stored text becomes 浙江省,杭州市,西湖区,文三路1号,2单元. An unlimited split on the comma would yield five pieces and cut the street line in two. Splitting with a limit of four stops after the third comma, so the last entry comes back as 文三路1号,2单元. The same limit also keeps a blank final part in place rather than dropping it. A comma in one of the first three parts would still shift everything after it, so I state in the comment that those must not contain one; region names should not.

Incomplete text has to be readable too, because the single-string setter still accepts anything. I always return an array of four and leave the entries that the text does not supply as null. For 浙江省杭州市西湖区文三路1号 the first entry holds the whole string and the other three are null, which lets a caller see that the address was never separated. An address that was never set gives four nulls. A part that was supplied blank is a different case and comes back as an empty string.

When joining, I trim each part, in line with the trimming the fragment already does on the address text. A null part fails at that point with a NullPointerException, which I prefer to the word null ending up inside an address. Two comments also need to follow: the class description says every value is stored exactly as given, and the field comment says the caller joins the parts. Both hold only for the single-string setter from now on.

Tests should pin the joined text for four plain parts, the round trip with a comma in the detailed address, and surrounding spaces being removed. They should also cover reading an unset address, reading one without commas, and the single-string setter returning its input unchanged, spaces included. I use the ordinary ASCII comma as separator; the field comment only says comma, so it is worth confirming that the receiving service expects that one and not the full-width form.

@@ -1,11 +1,15 @@
 /*
  * Carries the merchant type and the legal representative's personal details as plain String fields
- * with a getter and setter each. Every value is stored as text exactly as given, including the
- * date and the sex code, so the formats in the field comments are not enforced here.
+ * with a getter and setter each. These setters store every value as text exactly as given,
+ * including the date and the sex code, so the formats in the field comments are not enforced here.
+ * The home address can also be set and read as its four separate parts.
  */
 package com.norvatro.shop.net.model;
 
 public class YlStep1DataBack {
+    private static final String ADDR_SEPARATOR = ",";   //法人地址各部分的分隔符
+    private static final int ADDR_PART_COUNT = 4;   //省、市、区、详细地址
+
     private String reg_mer_type;    //商户类型
     private String legal_name;      //法人姓名
     private String legal_idcard_no; //法人身份证号码
@@ -23,7 +27,8 @@
     private String legal_occupation;    //法人职业：填写即可，接口不控制
     /**
      * Unlike the other fields this name is camelCase, so its accessors are getLegalmanHomeAddr and
-     * setLegalmanHomeAddr; the caller joins the comma-separated parts before setting it.
+     * setLegalmanHomeAddr. The one-argument setter expects the comma-separated parts already
+     * joined; the four-argument setter joins them itself.
      */
     private String legalmanHomeAddr;    //法人地址 省市区详细地址 //请以逗号间隔传参
 
@@ -33,6 +38,31 @@
 
     public void setLegalmanHomeAddr(String legalmanHomeAddr) {
         this.legalmanHomeAddr = legalmanHomeAddr;
+    }
+
+    /**
+     * Trims the four parts and stores them joined by commas. Province, city and district must not
+     * contain a comma themselves; the detailed address may.
+     */
+    public void setLegalmanHomeAddr(String province, String city, String district, String detail) {
+        this.legalmanHomeAddr = province.trim() + ADDR_SEPARATOR
+                + city.trim() + ADDR_SEPARATOR
+                + district.trim() + ADDR_SEPARATOR
+                + detail.trim();
+    }
+
+    /**
+     * Returns province, city, district and detailed address, always as four entries. Any comma
+     * after the third belongs to the detailed address. Entries that the stored text does not
+     * supply are null, so an address without commas comes back whole in the first entry.
+     */
+    public String[] splitLegalmanHomeAddr() {
+        String[] parts = new String[ADDR_PART_COUNT];
+        if (legalmanHomeAddr != null) {
+            String[] stored = legalmanHomeAddr.split(ADDR_SEPARATOR, ADDR_PART_COUNT);
+            System.arraycopy(stored, 0, parts, 0, stored.length);
+        }
+        return parts;
     }
 
     public String getReg_mer_type() {
